The statistics part of the trip JSON is written by 23 near-identical hand-typed lines. Each pairs a key with a field and a formatter. Per axis there are median, mean, 95th percentile and stdDev for X, Y and Z. Per feature entry there are eleven values, four of them numbered spectrum bins. Nothing ties a key to its field or axis, so a slip such as writing "mdY" from the X median goes unnoticed. I want this section reorganised so each axis and each spectrum bin is written the same way in one place. The JSON must come out exactly as it does today.

Today toJson writes the fix fields and then builds two arrays. For every entry of cellInfos it creates an object, puts the type under "t", and then makes twelve separate calls. Each call joins a literal key to one field through fiveDecimalFormat. For every entry of wifiInfos it does the same with eleven calls. The comments beside each line are the only thing that says which field belongs to which key.

The weakness is structural, not a wrong value. The per-axis block is the same four statistics three times, with only the axis letter changing. The key literal and the field name have to change together on every line, and a copy-paste slip would compile and run. Writing meanY under "mnX", or leaving "q95Z" pointing at p95Y, would send plausible numbers under the wrong key, and nobody would notice. The four spectrum bins carry the same risk with "l1" to "l4" and spectrum1 to spectrum4. Each line also repeats the decision that statistics are five-decimal strings. Any later change to that rule has to be made 23 times.

I want the repeated shape to exist once. One small private step writes a single statistic under a key as a five-decimal string, and every value in both arrays goes through it. Above that, one step writes the four statistics of an axis from the axis letter: "md", "mn", "q95" and "sd" with the letter appended, in that order. A gS entry then becomes the type plus three calls, for X, Y and Z, each taking that axis's median, mean, p95 and stdDev fields. The spectrum bins go through a varargs step that numbers the keys from the position of the argument, so the first bin passed is "l1". The remaining seven feature statistics keep their own literal keys, because they share no pattern worth encoding. They are still written through the shared statistic step, so they get the same formatting.

I considered a table-driven version, with arrays of key prefixes and field values walked by a loop. It removes slightly more text, but the key and the value end up in two parallel arrays. That is the same pairing problem in a different place. Passing the four axis values as named parameters keeps the pairing visible at the call site. The parameter names median, mean, p95 and stdDev line up with entry.medianX, entry.meanX, entry.p95X and entry.stdDevX, so a wrong argument order stands out when reading.

I also considered moving both array loops into their own methods that take a list. That would change what toJson's body looks like without reducing the duplication inside the loops, which is where the risk sits. So the loops stay where they are: new JSONArray, for-each, new JSONObject, put "t", then gS.put or gF.put. Because the for-each over tripRecord.cellInfos and tripRecord.wifiInfos is unchanged, the comments above each loop stay true. An empty list still gives an empty array, and a null list still throws NullPointerException out of toJson.

The output has to be identical, because the server parses these keys and strings. I check three things. The first is the key strings. "md" + "X" is "mdX", "q95" + "Z" is "q95Z", and "l" + (0 + 1) is "l1", so all thirteen gS keys and all twelve gF keys are the same text as before. The second is the values. The statistic step takes a double, and the fields are probably primitive float or double. A float widens to double exactly, and the old calls on a float field already resolved to DecimalFormat's double overload. So fiveDecimalFormat receives the same number and produces the same string. The third is order. On Android, org.json keeps keys in insertion order, so the serialized text depends on the sequence of puts. The axis step writes md, mn, q95, sd, and it is called for X, then Y, then Z. The feature lines keep eg, etr, iqr, md, mn, r, std, and the bins follow as l1 to l4. That is the same sequence as the current lines.

Here is a concrete entry. Suppose medianX is 0.0123456 and stdDevZ is 0. Today the mdX line formats the median to "0.01235" and the sdZ line gives "0.00000". After the change, the X call passes 0.0123456 as median, which the axis step writes under "md" + "X" as "0.01235". The Z call passes 0 as stdDev, which is written under "sdZ" as "0.00000". Take a feature entry whose spectrum3 is 1.5. Today "l3" gets "1.50000". After the change it is the third varargs value at index 2, so its key is "l" + 3, and it gets the same "1.50000".

Exceptions behave as before. Every JSONObject.put in the helpers can throw JSONException, so each helper declares it, and toJson already declares it too. A non-finite value is not a source, and that path is unchanged, because the formatter turns the number into a string before put ever sees it. The per-instance formatters are still the only ones used. The helpers are instance methods reading fiveDecimalFormat, so the note about not sharing a payload across threads still applies exactly as written.

The helpers are private, so nothing outside the class gains or loses a name. TripPayload's public surface is unchanged: tripRecord, setTripRecord and toJson. The service builds one payload per location record and calls setTripRecord. UploadPayload takes the list through setTrips. A test adds a bare new TripPayload, which still serializes to an empty object because the null check on tripRecord is untouched.

The inline comments move with the code. The old "Five decimals" example comment in the gS loop now sits on the shared statistic step, and it keeps the same examples, 0.0123456 and 0. In the loop, a short comment says that each axis contributes its four statistics in X, Y, Z order. The per-line field comments on the feature statistics stay beside their calls. The spectrum call no longer lists each bin with a comment, because the numbering rule is documented on the step that applies it.

A test should pin the mapping, not just the format. I would build one record with a distinct value in every statistic, for example 0.1 for medianX, 0.2 for meanX, and so on through the spectrum bins. Then I would assert that each of the 23 statistic keys holds exactly its own field's five-decimal string, and that a gS entry has 13 keys and a gF entry has 12. On Android I would also compare the full serialized string of one entry against the current output, so that any reordering of puts shows up. A second case should keep checking that an empty cellInfos list yields "gS" as an empty array.

@@ -40,6 +40,38 @@
         }
     }
 
+    /**
+     * Writes one statistic as a five-decimal string, the form every value in the "gS" and "gF"
+     * entries takes: a value of 0.0123456 becomes "0.01235", and 0 becomes "0.00000".
+     */
+    private void putStat(JSONObject json, String key, double value)
+            throws JSONException {
+        json.put(key, fiveDecimalFormat.format(value));
+    }
+
+    /**
+     * Writes the four statistics of one axis into a "gS" entry. The axis letter is appended to
+     * each key prefix, so axis "X" gives mdX, mnX, q95X and sdX, in that order.
+     */
+    private void putAxisStats(JSONObject cellJson, String axis, double median, double mean,
+            double p95, double stdDev) throws JSONException {
+        putStat(cellJson, "md" + axis, median);                             //median
+        putStat(cellJson, "mn" + axis, mean);                               //mean
+        putStat(cellJson, "q95" + axis, p95);                               //95th percentile
+        putStat(cellJson, "sd" + axis, stdDev);                             //stdDev
+    }
+
+    /**
+     * Writes the spectrum bins of a "gF" entry under l1, l2, ... in the order given, so the
+     * first bin passed is written as l1.
+     */
+    private void putSpectrumBins(JSONObject wifiJson, double... bins)
+            throws JSONException {
+        for (int i = 0; i < bins.length; i++) {
+            putStat(wifiJson, "l" + (i + 1), bins[i]);
+        }
+    }
+
     @Override
     public void toJson(JSONObject jsonObject)
             throws JSONException {
@@ -71,19 +103,11 @@
             for (AccelSampleStats entry : tripRecord.cellInfos) {
                 JSONObject cellJson = new JSONObject();
                 cellJson.put("t", entry.type);
-                // Five decimals: a median of 0.0123456 becomes "0.01235", and 0 becomes "0.00000".
-                cellJson.put("mdX", fiveDecimalFormat.format(entry.medianX));                  //x median
-                cellJson.put("mnX", fiveDecimalFormat.format(entry.meanX));                    //x mean
-                cellJson.put("q95X", fiveDecimalFormat.format(entry.p95X));                  //x 95th percentile
-                cellJson.put("sdX", fiveDecimalFormat.format(entry.stdDevX));                     //x stdDev
-                cellJson.put("mdY", fiveDecimalFormat.format(entry.medianY));                  //y median
-                cellJson.put("mnY", fiveDecimalFormat.format(entry.meanY));                    //y mean
-                cellJson.put("q95Y", fiveDecimalFormat.format(entry.p95Y));                  //y 95th percentile
-                cellJson.put("sdY", fiveDecimalFormat.format(entry.stdDevY));                     //y stdDev
-                cellJson.put("mdZ", fiveDecimalFormat.format(entry.medianZ));                  //z median
-                cellJson.put("mnZ", fiveDecimalFormat.format(entry.meanZ));                    //z mean
-                cellJson.put("q95Z", fiveDecimalFormat.format(entry.p95Z));                  //z 95th percentile
-                cellJson.put("sdZ", fiveDecimalFormat.format(entry.stdDevZ));                     //z stdDev
+                // Each axis contributes its median, mean, 95th percentile and stdDev as
+                // five-decimal strings, written in X, Y, Z order.
+                putAxisStats(cellJson, "X", entry.medianX, entry.meanX, entry.p95X, entry.stdDevX);
+                putAxisStats(cellJson, "Y", entry.medianY, entry.meanY, entry.p95Y, entry.stdDevY);
+                putAxisStats(cellJson, "Z", entry.medianZ, entry.meanZ, entry.p95Z, entry.stdDevZ);
                 gS.put(cellJson);
             }
             jsonObject.put("gS", gS);
@@ -94,17 +118,15 @@
             for (FeatureStats entry : tripRecord.wifiInfos) {
                 JSONObject wifiJson = new JSONObject();
                 wifiJson.put("t", entry.type);
-                wifiJson.put("eg", fiveDecimalFormat.format(entry.spectralPower));                //spectral power
-                wifiJson.put("etr", fiveDecimalFormat.format(entry.spectralEntropy));            //spectral entropy
-                wifiJson.put("iqr", fiveDecimalFormat.format(entry.iqr));                         //interquartile range
-                wifiJson.put("md", fiveDecimalFormat.format(entry.median));                    //median
-                wifiJson.put("mn", fiveDecimalFormat.format(entry.mean));                      //mean
-                wifiJson.put("r", fiveDecimalFormat.format(entry.range));                         //range
-                wifiJson.put("std", fiveDecimalFormat.format(entry.stdDev));                      //stdDev
-                wifiJson.put("l1", fiveDecimalFormat.format(entry.spectrum1));                 //spectrum bin 1
-                wifiJson.put("l2", fiveDecimalFormat.format(entry.spectrum2));                 //spectrum bin 2
-                wifiJson.put("l3", fiveDecimalFormat.format(entry.spectrum3));                 //spectrum bin 3
-                wifiJson.put("l4", fiveDecimalFormat.format(entry.spectrum4));                 //spectrum bin 4
+                putStat(wifiJson, "eg", entry.spectralPower);                       //spectral power
+                putStat(wifiJson, "etr", entry.spectralEntropy);                    //spectral entropy
+                putStat(wifiJson, "iqr", entry.iqr);                                //interquartile range
+                putStat(wifiJson, "md", entry.median);                              //median
+                putStat(wifiJson, "mn", entry.mean);                                //mean
+                putStat(wifiJson, "r", entry.range);                                //range
+                putStat(wifiJson, "std", entry.stdDev);                             //stdDev
+                putSpectrumBins(wifiJson, entry.spectrum1, entry.spectrum2, entry.spectrum3,
+                        entry.spectrum4);
                 gF.put(wifiJson);
             }
             jsonObject.put("gF", gF);
